When the package detail fails to load, the detail screen receives an event with no data and nothing else. Having no connection, a failed package list sync, a failed detail request and a successful answer with nothing in it all look the same, so the screen cannot tell the user whether to check the network, try again or accept that there is nothing to show. The detail event should say which of these happened, and should also mark a normal load as such. Handlers that only read the detail must keep receiving exactly what they receive today.

The detail load runs in stages: a connectivity check, a sync of the package list, then the remote request for the detail. Any stage can end the load early, and each early end reaches the UI as a PackageDetailEvent whose detail is null. The event class has that one field, so whatever the task knows about the cause is lost when the event is posted.

The loss starts in the first condition. It joins NetworkUtils.isNetworkAvailable and syncExpectantPackages with &&, and one else branch posts new PackageDetailEvent(null) for both. By the time that branch runs, nobody can say which operand was false. Further in, a null or unsuccessful HttpResult leaves detail null, and a successful result whose getResult() is null leaves it null as well. Both then go through the same inner else, which also handles a real detail that has no buy_info.

Two detail screens in the program call loadPackageDetail and handle the event on the main thread. With only a null to look at, the best either can do is one generic reaction, though the useful advice differs: turn the connection on, try again, or accept that the package has no detail. The task already knows the answer at the moment it posts, so this is the right place to record it.

I want the event itself to carry the cause, as a status next to the detail. The alternative is a separate failure event, but then a screen would have to subscribe to two types to follow one load, and a handler waiting for the null detail to end its loading state would either get two events or miss the one it relies on. Checking connectivity again in the screen is worse, because the network may have changed since the task looked, and it says nothing about a failed sync.

For the values I use int constants inside PackageDetailEvent. That class is a non-static inner class, and a nested enum is not allowed there before Java 16, while static final ints with constant initialisers are. Making the class static or moving it would allow an enum, but other code refers to it by its nested name, and the gain does not justify touching its shape. The set is STATUS_LOADED, STATUS_OFFLINE, STATUS_SYNC_FAILED, STATUS_REQUEST_FAILED and STATUS_EMPTY, numbered 0 to 4.

To separate the first two causes I take the connectivity check out of the joined condition and give it its own early exit, which posts STATUS_OFFLINE and returns. The sync call then stands alone in the if, with the same arguments. The order of work does not move: connectivity is still looked at once and first, and the sync still does not run while offline. The outer else now has only one way in, a sync that returned false, so it can state STATUS_SYNC_FAILED without guessing.

For the request I start status at STATUS_REQUEST_FAILED and change it only inside the success check. There a non-null detail gives STATUS_LOADED and a null one gives STATUS_EMPTY. The inner else passes that variable along with the detail, so it needs no branching of its own. A detail without buy_info also goes through there, and it has to count as loaded, because the server did answer with a detail; only its purchase record is absent.

Take an online load where the sync returns true and the request comes back unsuccessful. Today the handler gets detail null. With the new code it gets detail null and status 3. If the device is offline instead, today's event is again detail null, identical to the first, whereas the new one has status 1. A successful result with a null body gives detail null today, and detail null with status 4 afterwards. A detail with a null buy_info arrives as the same object in both, now with status 0.

I keep the constructor that takes only a detail. The post just before the inner else still uses it, on a path entered only with a non-null detail, so deriving STATUS_LOADED there is correct. Given null, that constructor falls back to STATUS_EMPTY, since no failed step was named. The new two-argument constructor is for the places that know the cause. Existing handlers read event.detail, and that field keeps its name, type and value, so they work without being touched.

One boundary deserves care: the status names the step that stopped the load, not the root cause. If the connection drops right after the check passes, the sync probably returns false and the event says STATUS_SYNC_FAILED rather than STATUS_OFFLINE. I think that is the honest answer, since a second connectivity check after the failure could just as easily be wrong in the other direction. An exception thrown by one of the managers is not translated into a status either; what happens to it stays a matter for the task runner.

Several comments describe the old arrangement and have to follow. The remark that && short-circuits is no longer true once the check stands alone. The description of loadPackageDetail mentions only the network and the sync as reasons for an event without data, so it should cover the request too. The event's own comment should tie a null detail to the status, and the overview at the top of the source should mention that the event explains a missing detail.

A test should pin one event per outcome, with stubbed managers: offline gives STATUS_OFFLINE and the sync is never called; a false sync gives STATUS_SYNC_FAILED and getPackageDetail is never called; a null result and an unsuccessful result both give STATUS_REQUEST_FAILED; success with a null body gives STATUS_EMPTY. A detail without buy_info should arrive as the same object with STATUS_LOADED. In all four failure groups the test should also assert that detail is null, because that is what current handlers depend on. How either screen words its message for each status is a separate decision for the screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the expectant-package detail screen. Network work runs as HttpTaskBase bodies passed to
  * submitNetworkTask, and results reach the UI as EventBus events (PackageDetailEvent,
- * PicUploadEvent, PackageGoodsEvent) rather than as return values. Two lazily resolved managers
+ * PicUploadEvent, PackageGoodsEvent) rather than as return values. A PackageDetailEvent also
+ * carries a status that tells why its detail is missing. Two lazily resolved managers
  * split the work: the detail manager fetches remote detail and uploads pictures, and the package
  * manager syncs the package list and reads and writes local goods records. The two InputFilter
  * factories limit what can be typed into the price and quantity fields, and show a toast when a
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Syncs the package list first and only fetches the detail if that sync returns true; when the
-     * network is down or the sync fails, a detail event without data is posted.
+     * Syncs the package list first and only fetches the detail if that sync returns true. When the
+     * network is down, the sync fails or the request brings back no detail, the posted event has no
+     * data and its status names the step that stopped the load. A detail that does arrive is posted
+     * with STATUS_LOADED, with or without a buy_info.
      */
     public void loadPackageDetail(final Context context, final int categoryId, final int item_id, final String recommendCode) {
         // The same request id is used by loadPackageList.
@@ -59,16 +62,24 @@
         submitNetworkTask(requestId, new HttpTaskBase() {
             @Override
             public void run() {
-                // The && short-circuits, so no sync runs while offline; the sync gets the same
-                // arguments as in loadPackageList, including the literal 0.
-                if (NetworkUtils.isNetworkAvailable(context) && expectantPackageManager.get().syncExpectantPackages(context, isSelfVirtual(),
+                // The network is checked before anything else, so no sync runs while offline.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    de.greenrobot.event.EventBus.getDefault().post(
+                            new PackageDetailEvent(null, PackageDetailEvent.STATUS_OFFLINE));
+                    return;
+                }
+                // The sync gets the same arguments as in loadPackageList, including the literal 0.
+                if (expectantPackageManager.get().syncExpectantPackages(context, isSelfVirtual(),
                         getUserId(), 0, this.getHttpHelper())) {
                     HttpResult<ExpectantPackageDetailDO> result = manager.get().getPackageDetail(this.getHttpHelper(), categoryId, item_id, recommendCode);
                     ExpectantPackageDetailDO detail = null;
-                    // A null or unsuccessful result leaves detail null, and the last inner else
-                    // then posts it as an event with no data.
+                    // A null or unsuccessful result leaves detail null with STATUS_REQUEST_FAILED,
+                    // and a successful result with nothing in it counts as STATUS_EMPTY. The last
+                    // inner else then posts an event with no data and that status.
+                    int status = PackageDetailEvent.STATUS_REQUEST_FAILED;
                     if (result != null && result.isSuccess()) {
                         detail = result.getResult();
+                        status = detail != null ? PackageDetailEvent.STATUS_LOADED : PackageDetailEvent.STATUS_EMPTY;
                     }
                     if (detail != null && detail.getBuy_info() != null) {
                         long user_id = getUserId();
@@ -111,12 +122,14 @@
                             de.greenrobot.event.EventBus.getDefault().post(new PackageDetailEvent(detail));
                         }
                     } else {
-                        // Here detail is either null (failed request) or has no buy_info; either
-                        // way it is posted as it is.
-                        de.greenrobot.event.EventBus.getDefault().post(new PackageDetailEvent(detail));
+                        // Here detail is either null (failed or empty request) or has no buy_info;
+                        // either way it is posted as it is, and status tells the cases apart.
+                        de.greenrobot.event.EventBus.getDefault().post(new PackageDetailEvent(detail, status));
                     }
                 } else {
-                    de.greenrobot.event.EventBus.getDefault().post(new PackageDetailEvent(null));
+                    // The offline case has already returned, so only a failed sync ends up here.
+                    de.greenrobot.event.EventBus.getDefault().post(
+                            new PackageDetailEvent(null, PackageDetailEvent.STATUS_SYNC_FAILED));
                 }
             }
         });
@@ -140,14 +153,47 @@
     }
 
     /**
-     * detail is null when offline, when the sync fails or when the request fails; otherwise its
-     * buy_info is the merged local record whenever a local match was found.
+     * detail is null for every status except STATUS_LOADED; when loaded, its buy_info is the merged
+     * local record whenever a local match was found.
      */
     public class PackageDetailEvent {
+        /**
+         * The detail arrived; its buy_info can still be null.
+         */
+        public static final int STATUS_LOADED = 0;
+        /**
+         * No network was available, so neither the sync nor the request was started.
+         */
+        public static final int STATUS_OFFLINE = 1;
+        /**
+         * The package list sync failed, so the detail was not requested.
+         */
+        public static final int STATUS_SYNC_FAILED = 2;
+        /**
+         * The detail request gave no result or an unsuccessful one.
+         */
+        public static final int STATUS_REQUEST_FAILED = 3;
+        /**
+         * The detail request succeeded but held no detail.
+         */
+        public static final int STATUS_EMPTY = 4;
+
         public ExpectantPackageDetailDO detail;
-
+        /**
+         * One of the STATUS_ constants above.
+         */
+        public int status;
+
+        /**
+         * For a detail with no failed step to report.
+         */
         public PackageDetailEvent(ExpectantPackageDetailDO detail) {
+            this(detail, detail != null ? STATUS_LOADED : STATUS_EMPTY);
+        }
+
+        public PackageDetailEvent(ExpectantPackageDetailDO detail, int status) {
             this.detail = detail;
+            this.status = status;
         }
     }
 
